Overlapping getLive calls in DailyLifePresenter can leave the wrong record on screen. Every response goes to the view in arrival order, so a slow answer for a class or type the user has already left overwrites the one asked for last, and the user may then submit against it. The view should only receive an answer for the class id and type it asked for last, and an older answer must never replace a newer one. Errors from such outdated loads should no longer show a toast. A single load, and commit, should behave as they do today.

getLive builds an observable from mModel.userdaylive with the given c_id and ty, and subscribes to it straight away. Nothing in the method records which pair was asked for last, and onNext never looks at c_id or ty. Each call is therefore independent, and whichever response arrives last decides what the view holds. That is harmless while calls come one at a time, but the network gives no promise about order once two of them overlap.

Take getLive("7", "1") followed quickly by getLive("7", "2"), where the second response comes back first. Under the present lines the view gets doSuccess with the data for type "2", and then a second doSuccess with the data for type "1". The view ends up with the user data and submit value of a type it no longer asked for. doSuccess receives only those two values, so the view cannot tell from its arguments that they belong to an earlier call.

The consequence goes beyond a wrong display. The view also gets the submit value through doSuccess, and the ids passed to commit are probably chosen from what is on screen. DailyLifeFragment is the view that works with this presenter, and it should not have to guess which response it has just received. The presenter knows the arguments of each call, so the decision belongs here.

The simplest remedy would be a counter that only lets the newest call through. I don't want that rule on its own, because it loses valid data when the same pair is loaded twice. If getLive("7", "1") runs twice and the second call fails while the first succeeds, the first response is still correct for what the view wants, and today it is shown. A strict newest-only rule would discard it and leave the user with nothing but an error toast.

So I use two conditions. An answer is outdated if its c_id or ty differs from the latest call, or if a later call has already delivered its response. The presenter keeps the latest pair in liveClassId and liveType, numbers the calls with liveRequested, and remembers in liveAnswered the highest number that has reached the view. Each call copies its own number into a local request, which the subscriber captures together with c_id and ty.

With the first example, the second call has request 2 and matches the latest pair, so it is delivered and liveAnswered becomes 2. The response for type "1" then arrives, its ty differs from liveType, and onNext returns before touching the view. With two calls for the same pair where the second fails, liveAnswered is still 0 when request 1 succeeds, so that response is delivered as it is now. If the second call had succeeded first, request 1 would be lower than liveAnswered and would be dropped.

Going back to an earlier pair also works. After calls for type "1", type "2" and type "1" again, the response to the very first call matches the latest pair and may be shown until the third one replaces it. That data belongs to the type on screen, so showing it early does no harm. If it arrives after the third response instead, the number comparison rejects it.

Errors need the same check. At the moment onError toasts t.message whatever has happened since the call was made, so a timeout for an abandoned type would appear over a record that has loaded correctly. The new check in getLive's onError suppresses that toast only when the load is outdated. An error from the current pair still toasts as long as no later response has been delivered. I don't update liveAnswered in onError, because a failure delivers nothing that an older response could overwrite.

I considered disposing of the previous subscription when a new call starts, but that has the same drawback as the strict counter for repeated loads, and it also changes how the stream passed through RxUtil.applySchedulers ends. Comparing at delivery leaves the composed stream alone. The fields are plain variables, which is sound as long as getLive and the callbacks run on the same thread. That is probably the main thread, and it is worth confirming in RxUtil. commit keeps its behaviour, since its message describes a submission that really took place, whichever record is on screen.

Two comments need care. The header says both calls share the toast-on-error behaviour, which will no longer be the whole story, and the comment in onNext promises that a successful response always reaches doSuccess. Both have to mention dropped answers. A test should use a model whose responses can be released in any order, and pin down four cases: a late response for another type, a late response for the same pair after a newer one, an older success after a newer failure, and an outdated error without a toast. It should also check that a response without data still gives doSuccess(null, 0) for a current load.

@@ -2,7 +2,9 @@
  * Loads and submits a user's daily-life record for a class and a type value. getLive fetches the
  * current record and hands the view the user data and the submit value. commit sends the chosen
  * ids and hands back the server's message. Both calls use the credential fields captured when the
- * presenter was created, and both share the same scheduler handling and toast-on-error behaviour.
+ * presenter was created, and both share the same scheduler handling. Errors are shown as a toast.
+ * When getLive calls overlap, an answer that is out of date for the view is dropped, whether it is
+ * a response or an error.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -45,18 +47,46 @@
     private val token = SPUtils.getInstance().getString("token")
     private val den = SPUtils.getInstance().getInt("den")
     private val m_id = SPUtils.getInstance().user.m_id
+
+    /**
+     * Class id and type of the latest getLive call. The view has no more use for an answer that
+     * belongs to another pair.
+     */
+    private var liveClassId: String? = null
+    private var liveType: String? = null
+
+    /**
+     * getLive calls are numbered in the order they are made. liveAnswered is the highest number
+     * whose response has reached the view, or 0 while there is none.
+     */
+    private var liveRequested = 0
+    private var liveAnswered = 0
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * May be called again while an earlier load is still running. The view then only gets answers
+     * for the class id and type of the latest call, and never an older response after a newer one.
+     */
     fun getLive(c_id: String, ty: String){
+        liveClassId = c_id
+        liveType = ty
+        liveRequested++
+        val request = liveRequested
+
         val observable = mModel.userdaylive(p_id, token, den, c_id, ty, m_id)
             .compose(RxUtil.applySchedulers<BaseBean<DailyLifesEntity>>(mRootView))
 
         observable.subscribe(object : ErrorHandleSubscriber<BaseBean<DailyLifesEntity>>(mErrorHandler){
             override fun onNext(t: BaseBean<DailyLifesEntity>) {
-                // A response without data is reported as no user with a submit value of 0, so a
-                // successful response always reaches doSuccess.
+                if (isOutdated(request, c_id, ty)){
+                    return
+                }
+                liveAnswered = request
+                // A response without data is reported as no user with a submit value of 0, so every
+                // successful response that is not outdated reaches doSuccess.
                 if (t.data == null){
                     mRootView.doSuccess(null, 0)
                     return
@@ -65,9 +95,22 @@
             }
 
             override fun onError(t: Throwable) {
+                // The user has moved on from this load, so its failure is of no interest.
+                if (isOutdated(request, c_id, ty)){
+                    return
+                }
                 ArmsUtils.toast(mApplication, t.message)
             }
         })
+    }
+
+    /**
+     * True if the load was made for another class id or type than the latest one, or if a later
+     * load has already delivered its response. An older load of the same pair stays valid until
+     * then, so its response is still used when the later load fails.
+     */
+    private fun isOutdated(request: Int, c_id: String, ty: String): Boolean {
+        return c_id != liveClassId || ty != liveType || request < liveAnswered
     }
 
     /**
